The text describing a running task sequence says only that tasks are in process, so anyone reading it cannot tell a nearly finished sequence from one that has barely begun. It should also say how many members are still to be run, out of how many, and callers should be able to ask for that number.

hasMoreTasks walks the members and stops at the first one that should still be run, so all it can give back is yes or no. toString builds on that answer and appends the fixed text " (tasks in process)". The rule for what still counts is already there: once getFirstJobTerminationError returns something, only unfinished cleanup members matter, and an error on the sequence itself leaves nothing to run. The number simply never gets counted.

I turn that walk into getPendingTaskCount, which visits every member and counts those for which taskShouldBeRun holds, and let hasMoreTasks return whether the count is above zero. A separate counting loop inside toString would leave hasMoreTasks untouched, but it would repeat the dirty-run rule, and the text could then drift from what the scheduling probably relies on. The cost is that the walk no longer stops early, which means a few more getter calls per member and should not matter for lists of this kind.

Take five ordinary members, two of them completed and none failed. Today hasMoreTasks is true and the text ends in " (tasks in process)"; with the count it is still true and the text ends in " (tasks in process, 3 of 5 pending)". Now take four members where the first is done, the second failed, the third is an unfinished ordinary one and the fourth an unfinished cleanup one. The present text is the same as before, while the new one says "1 of 4 pending", because the third will not be run any more.

toString reads the count once and uses it both to choose the branch and to fill in the text, so a member finishing in between cannot produce "0 of 5 pending". The "(finished)" and "(started)" texts stay as they are. Whether anything matches on the old in-process wording still has to be checked. A test should pin both examples, plus an error on the sequence itself, which must give a count of zero and false from hasMoreTasks.

@@ -128,15 +128,23 @@
     }
     
     public boolean hasMoreTasks() {
+        return getPendingTaskCount() > 0;
+    }
+    
+    /**
+     * Number of members that are still to be run. Members that will be skipped because of an
+     * earlier failure are not counted.
+     */
+    public int getPendingTaskCount() {
         // once a task has failed, only cleanup tasks that have not yet run still count
-        boolean isWorkCompleted = true;
+        int pendingTasks = 0;
         // One failure anywhere, on the sequence or on any member, makes the run dirty.
         Throwable error = getFirstJobTerminationError();
         boolean isWorkRunningDirty = (error != null);
         // An error on the sequence itself ends all work, so the loop is skipped and the method
-        // returns false.
+        // returns zero.
         if(_executionErrorDescr==null) {
-            for (int taskIdx=0; isWorkCompleted && (taskIdx < _tasks.size()); taskIdx++) {
+            for (int taskIdx=0; taskIdx < _tasks.size(); taskIdx++) {
                 TaskInterface task = _tasks.get(taskIdx);
                 boolean taskHasNotYetRun = !(task.isCompleted());
                 boolean isCleanupTask = task.getIsCleanupTask(); 
@@ -144,11 +152,11 @@
                 // counts, but an unfinished cleanup member four still does.
                 boolean taskShouldBeRun = (isWorkRunningDirty) ? (taskHasNotYetRun && isCleanupTask) : taskHasNotYetRun; 
                 if (taskShouldBeRun) {							
-                    isWorkCompleted = false;
+                    pendingTasks++;
                 }						
             }
         }
-        return !(isWorkCompleted);
+        return pendingTasks;
     }
     
     @Override public boolean isConnectionClosable() {
@@ -250,7 +258,7 @@
     }
 
     @Override public String toString() {
-        boolean hasMoreTasks = hasMoreTasks();
+        int pendingTasks = getPendingTaskCount();
         boolean isStarted = isStarted();
         boolean isCompleted = isCompleted();
         
@@ -261,8 +269,8 @@
         else if(isCompleted){
             value = value +" (finished)";
         } 
-        else if(hasMoreTasks){
-            value = value +" (tasks in process)";
+        else if(pendingTasks > 0){
+            value = value +" (tasks in process, " + pendingTasks + " of " + _tasks.size() + " pending)";
         }
         else if(isStarted){
             value = value +" (started)";
